On the custom remind settings screen, a yearly rate or investment period range can't be taken back once it has been chosen. The range dialog always returns two positions, so after one confirm the bounds are never "not set" again. The only way back is to abandon the screen without saving. Users need a quick way to drop a single condition on its row: the rate range, the period range, or the project types. The summary for that row should go blank, and the next save should treat the condition as unset.

Today the activity keeps four bounds, rateStart, rateEnd, limitStart and limitEnd. Each one holds an item key, with -1 meaning nothing is chosen. The file header says they start at -1 and stay that way until a response fills them. After that, the only code that writes them is the onRangeSelected callbacks in selectYearRate and selectPeriod. Both callbacks always store two real keys taken from the list. No path in the screen writes -1 back, so a range, once set, stays set.

That is the gap. Suppose a user is only interested in the rate. If they open the period dialog out of curiosity and confirm, they now filter by a period range they never wanted. The save button then posts those keys to the server. The only escape is to back out of the screen, which throws away every other change as well. Project types are different. The multi-choice dialog lets the user untick every box and confirm, which empties selectProjectKeys. Clearing project types is therefore possible today, just slower than it needs to be.

The rows are already click targets. onClick dispatches R.id.type_layout, R.id.rate_layout and R.id.period_layout to the three dialogs. Nothing in onCreate sets a click listener on those rows, so the wiring probably sits in the layout. That makes a long press on the same rows the natural gesture for "clear this condition". It needs no new view, no new string resource and no new menu, and the layouts and strings stay exactly as they are. I can register the activity as a View.OnLongClickListener for the three row ids in onCreate, next to the save button setup. The type then implements that interface alongside View.OnClickListener and SwipeRefreshLayout.OnRefreshListener.

I considered a "no limit" entry inside the range dialogs instead. Those dialogs are built by UiHelper.showRangeSelectDialog from the item lists the server sends. A sentinel entry would have to be spliced into values and then mapped back in onRangeSelected. selectYearRate maps positions to keys through Integer.valueOf on the name text and nameKeymap, so a non-numeric sentinel would throw there. A reset button or toolbar action would need new resources. The long press keeps the change inside this file and inside what the activity already owns.

onLongClick switches on the view id just like onClick does. For each of the three rows it calls a small clearing method and returns true. For any other view it returns false. Returning true matters: Android only performs the click after a long press when the long-click handler reports the event as unhandled. If I returned false, the selection dialog would pop open right after the condition had been cleared.

For the rate and period rows, clearing means setting both bounds back to -1 and calling refreshRateSummary or refreshPeriodSummary. For the type row, it means clearing selectProjectKeys and calling refreshTypeSummary. All three summary builders dereference mItem for their lists. So each clearing method does nothing while mItem is null, which matches how every dialog already behaves before the first response arrives.

Here is an example under the present lines. The rate list has names 8, 10 and 12 with keys 1, 2 and 3, and a unit of "%". The user picks positions 2 and 0, so the swap stores rateStart 1 and rateEnd 3. refreshRateSummary appends "8%" for key 1 and "~12%" for key 3, giving "8%~12%". getParams then sends rateStart "1" and rateEnd "3". From there, nothing the user does short of leaving the screen brings those values back.

Under the new lines, a long press on the rate row sets rateStart and rateEnd to -1. The refresh loop then matches no key and appends nothing, so the summary becomes the empty string. getParams sends "-1" for both, which is the same text an untouched bound is sent as today, so the request format does not change.

The project case works the same way. With keys {2, 5} selected, getParams builds ",2,5" and trims it to "2,5". After a long press on the type row the set is empty, the builder stays empty, and "projects" goes out as an empty string. The existing comment already describes that case. refreshTypeSummary skips its delete when the builder is empty, so it safely produces an empty summary.

The save guard in onClick needs attention. It returns without doing anything when all four bounds are -1, under the comment saying at least one condition must be chosen. A user who clears both ranges therefore cannot save until a range is picked again, even if project types are still ticked. That rule belongs to the screen, and changing it is not part of this request. I only add a comment there so the reader knows clearing can lead to that branch.

A few comments also become stale and need adjusting. The field comment on the bounds should say -1 can come from a long press as well as from no response yet. The selectProjectKeys comment should mention that a long press empties the set. The file header should describe the gesture. In selectPeriod, the default-index comment says the index stays 0 "while a bound is still -1". After a clear, a bound can be -1 again rather than still, so that wording needs fixing. The behaviour itself is fine: reopening a cleared range dialog starts both thumbs at position 0, exactly as on first use.

Some interactions with loading matter too. If the swipe refresh reloads while a condition is cleared, refreshView copies the server's saved selection back over the local fields, as it already does for any unsaved dialog choice. The clear simply does not survive a refresh, which is consistent with the rest of the screen. A long press during the first load, before mItem is set, does nothing and consumes the press, so no empty dialog appears either.

A test should pin down several things. After a successful load, a long press on the rate row leaves rateStart and rateEnd at -1 and an empty rate summary, and the period fields stay untouched. The equivalent holds for the period row and for the project row, where the set must end up empty and the other rows unchanged. A following save should post "-1" for the cleared bounds and "" for cleared projects. The test should also check that a long press on a row does not open that row's dialog, that before the first response it changes nothing, and that clearing both ranges leaves the save button silent, as the existing guard dictates.

@@ -3,8 +3,10 @@
  * refresh spinner shown. It then keeps the chosen project keys and the rate and period bounds in
  * fields. Dialogs for project type, yearly rate and investment period edit those fields and
  * rewrite the matching summary text. Save posts them to the server and closes the screen on
- * success. The bounds start at -1 and stay that way until a response fills them. Each dialog does
- * nothing while mItem is still null.
+ * success. The bounds start at -1 and stay that way until a response fills them. A long press on a
+ * condition row clears that condition again: the range bounds go back to -1, or the project key set
+ * is emptied, and the summary is rebuilt. Each dialog, and each clear, does nothing while mItem is
+ * still null.
  */
 package com.ralriren.investment.android;
 
@@ -41,7 +43,7 @@
 import java.util.Set;
 
 public class CustomRemindSettingsActivity extends CommonBaseActivity implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = CustomRemindSettingsActivity.class.getSimpleName();
     private TextView mTypeSummary;
@@ -60,15 +62,16 @@
      */
     private CustomRemindItem mItem;
     /**
-     * Rate and period bounds hold item keys, not list positions. -1 means nothing is chosen yet.
+     * Rate and period bounds hold item keys, not list positions. -1 means nothing is chosen, either
+     * because no response has filled the bound yet or because a long press on its row cleared it.
      */
     private int rateStart = -1;
     private int rateEnd = -1;
     private int limitStart = -1;
     private int limitEnd = -1;
     /**
-     * Keys of the selected project types. It is replaced from the server in refreshView and edited
-     * by the project dialog.
+     * Keys of the selected project types. It is replaced from the server in refreshView, edited
+     * by the project dialog and emptied by a long press on the type row.
      */
     private Set<Integer> selectProjectKeys = new HashSet<Integer>();
 
@@ -84,6 +87,10 @@
         mPeriodSummary = (TextView) findViewById(R.id.summary2);
         mSaveButton = (Button) findViewById(R.id.save);
         mSaveButton.setOnClickListener(this);
+        // A long press on a condition row clears that condition; see onLongClick.
+        findViewById(R.id.type_layout).setOnLongClickListener(this);
+        findViewById(R.id.rate_layout).setOnLongClickListener(this);
+        findViewById(R.id.period_layout).setOnLongClickListener(this);
     }
 
     @Override
@@ -301,6 +308,8 @@
         switch (v.getId()) {
             case R.id.save:
                 //至少满足选择一个条件
+                // Clearing both ranges with long presses also ends here, so the save is ignored
+                // until a range is chosen again.
                 if (rateStart == -1 && rateEnd == -1 && limitStart == -1 && limitEnd == -1) {
                     return;
                 }
@@ -320,10 +329,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true for the condition rows consumes the press, so the row's selection dialog
+        // does not open when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.type_layout:
+                clearProjectType();
+                return true;
+            case R.id.rate_layout:
+                clearYearRate();
+                return true;
+            case R.id.period_layout:
+                clearPeriod();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the selected project keys so no project type is chosen any more. The next save then
+     * sends an empty "projects" value.
+     */
+    private void clearProjectType() {
+        if (null != mItem) {
+            selectProjectKeys.clear();
+            refreshTypeSummary();
+        }
+    }
+
+    /**
+     * Puts both yearly rate bounds back to -1, the same value an untouched bound holds, so the
+     * summary becomes empty and the next save sends "-1" for them.
+     */
+    private void clearYearRate() {
+        if (null != mItem) {
+            rateStart = -1;
+            rateEnd = -1;
+            refreshRateSummary();
+        }
+    }
+
+    /**
+     * Works like clearYearRate, but over the investment period bounds.
+     */
+    private void clearPeriod() {
+        if (null != mItem) {
+            limitStart = -1;
+            limitEnd = -1;
+            refreshPeriodSummary();
+        }
+    }
+
     private void selectPeriod() {
         if (null != mItem) {
             // Each default index is the list position whose key equals the current bound. It stays
-            // 0 when no key matches, such as while a bound is still -1.
+            // 0 when no key matches, such as while a bound is -1 because it was never chosen or
+            // has been cleared.
             List<CustomRemindItem.Item> limitLists = mItem.getLimitList();
             int size = limitLists.size();
             String[] values = new String[size];
